The favorites screen always shows the same fixed toolbar title, so members cannot tell how many favorites they have without scrolling through both lists and counting.

Please show the total number of favorite concepts and instructors after the title, for example "MY FAVORITES (5)". It should appear once the favorites have loaded and stay correct when an entry is removed. While nothing has loaded, or when no favorites are left, the title should read just "MY FAVORITES", with no zero. Screen reader users should hear how the total splits into concepts and instructors, with an empty section left out.

Today the title is written exactly once, in customize_toolbar, as the literal "MY FAVORITES" on the view found under R.id.toolbar_title. Nothing keeps hold of that view, and the text says nothing about what the screen holds. The information is already at hand, though: both adapters are fields, and refreshFragment already asks instructorAdapter for getItemCount to decide whether its section is empty. The need is only to bring that number to the title at the right moments.

The right moment is refreshFragment itself. The favorites observer calls it directly after initializeConceptsRecycler and initializeInstructorsRecycler, so both adapters are fresh at that point. The class comment also describes it as the step that follows a confirmed removal, after the entry has been dropped from the adapter. Putting the count there covers loading and removing with one call, and a removal that never goes ahead leaves both the list and the number as they are.

I could instead compute the total in the observer from the sizes of the lists in the response. That is worse for two reasons. The response is not what changes when a member removes an entry, so a second calculation would be needed for that path. A list can probably also be null in a response, which the adapters have to cope with already because the emptiness check relies on getItemCount. Counting what the adapters hold means the title and the lists draw on the same source.

The title view needs a field, because it is set up in one method and updated in another. Looking it up again by R.id.toolbar_title in the activity would work most of the time, but the toolbar container belongs to the host and another screen may install a toolbar using the same id. Keeping a reference to the view this fragment inflated rules out writing a favorites count into someone else's title. If that toolbar has since been replaced, the worst outcome is a text change on a view that is no longer on screen.

Before the first response both adapters are null, and customize_toolbar should not wait for them. It sets the plain title, as now, and the number arrives with the lists. The new method still treats a null adapter as zero, in line with the null check that refreshFragment makes, so it does not depend on both having been built. The shared text moves into one constant, since it is now needed in the plain title, in the counted title and in the spoken description.

An empty result deserves care. When both adapters are empty, refreshFragment replaces the screen with EmptyFragment. I do not know from here whether that fragment installs its own toolbar title, so I prefer to leave a sensible one behind: "MY FAVORITES" without "(0)". For that to hold, the title has to be updated before the sections are hidden and the screen is swapped, so the call goes at the very top of refreshFragment.

For screen readers a bare number in brackets is a poor summary, especially as the sections sit one below the other. A content description can say what the number is made of, concepts first and instructors second, using the singular for one. A section with no entries is left out rather than announced as zero. When the total is zero I clear the description, so the reader falls back to the plain visible text and no old split lingers.

Take a response with two concepts and three instructors. Under the present lines the title reads "MY FAVORITES". With the new behavior it reads "MY FAVORITES (5)" and is described as "MY FAVORITES, 2 concepts, 3 instructors". If the member then removes one concept, the present title does not move, while the new one becomes "MY FAVORITES (4)" with the description "MY FAVORITES, 1 concept, 3 instructors". With a single instructor and no concepts, the title is "MY FAVORITES (1)" and the description is "MY FAVORITES, 1 instructor".

Nothing changes for the code that opens this screen: the account and home screens create the fragment with its no-argument constructor, which stays as it is. The account test pairs "My Favorites" with this class, and that looks like a menu label rather than the toolbar text, but it should be checked. Any test that compares the toolbar title exactly after the favorites have loaded will have to expect the count.

A test should pin down the plain title before a response, the total after a response with entries in both lists, and the lower total after a confirmed removal. It should also cover one section being empty, the singular wording, and removing the last favorite, where the title returns to the plain text and the description is cleared. The comments that describe refreshFragment need to mention the title as well, since hiding sections and swapping in EmptyFragment is no longer all it does.

@@ -5,7 +5,8 @@
  * rebuilds both adapters. Tapping an item's favorite control opens a confirmation dialog. Its OK
  * callback asks the ViewModel to remove the entry, drops it from the adapter and logs an analytics
  * event. refreshFragment then hides sections that became empty and swaps in EmptyFragment once
- * both lists are empty.
+ * both lists are empty. It also keeps the number of favorites in the toolbar title in step with
+ * the two lists.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -67,6 +68,16 @@
     FavoriteRecyclerAdapter conceptAdapter;
     FavoriteRecyclerAdapter instructorAdapter;
     boolean emptyFragmentAdded;
+    /**
+     * Toolbar title without a count, shown until the first response arrives and whenever there are
+     * no favorites.
+     */
+    private static final String SCREEN_TITLE = "MY FAVORITES";
+    /**
+     * Title view of the toolbar this fragment inflated. Kept so that a later update never writes
+     * into a toolbar that another screen has installed since.
+     */
+    private TextView toolbarTitle;
     /**
      * Action values for manageFavorite; this screen passes REMOVE.
      */
@@ -133,8 +144,8 @@
                 initializeConceptsRecycler(response.getResult().getConcepts(), response.getResult().getInstructors());
                 initializeInstructorsRecycler(response.getResult().getInstructors(), response.getResult().getConcepts());
 
-                // Runs after both adapters exist, so an all-empty response leads straight to
-                // EmptyFragment.
+                // Runs after both adapters exist, so the title counts both lists and an all-empty
+                // response leads straight to EmptyFragment.
                 refreshFragment();
 
             }
@@ -163,7 +174,40 @@
             }
         });
 
-        ((TextView)toolbarContainer.findViewById(R.id.toolbar_title)).setText("MY FAVORITES");
+        // Plain title for now; refreshFragment adds the count once the lists are known.
+        toolbarTitle = toolbarContainer.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(SCREEN_TITLE);
+
+    }
+
+    /**
+     * Shows the total of both lists behind the screen title, or the title alone when there are no
+     * favorites. The content description tells screen readers how the total splits into concepts
+     * and instructors, leaving out an empty section.
+     */
+    private void showFavoritesCount() {
+
+        int conceptCount = conceptAdapter == null ? 0 : conceptAdapter.getItemCount();
+        int instructorCount = instructorAdapter == null ? 0 : instructorAdapter.getItemCount();
+        int total = conceptCount + instructorCount;
+
+        if (total == 0) {
+            // Without a description the screen reader falls back to the visible text.
+            toolbarTitle.setText(SCREEN_TITLE);
+            toolbarTitle.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(SCREEN_TITLE);
+        if (conceptCount > 0) {
+            description.append(", ").append(conceptCount).append(conceptCount == 1 ? " concept" : " concepts");
+        }
+        if (instructorCount > 0) {
+            description.append(", ").append(instructorCount).append(instructorCount == 1 ? " instructor" : " instructors");
+        }
+
+        toolbarTitle.setText(SCREEN_TITLE + " (" + total + ")");
+        toolbarTitle.setContentDescription(description.toString());
 
     }
 
@@ -291,8 +335,11 @@
     /**
      * Hides each section whose adapter exists and holds no items. When both adapters exist and
      * both are empty, fragment_container is replaced by EmptyFragment with no back-stack entry.
+     * The toolbar title is updated first, so no old count is left behind by that swap.
      */
     private void refreshFragment() {
+
+        showFavoritesCount();
 
         if (instructorAdapter != null) {
             if (instructorAdapter.getItemCount() == 0) {
